The specifications page builds its 23 rows by copying the same four-line block 23 times. Which descriptions get their markup flattened and which are shown raw is only visible by reading each block, and adding, removing or reordering a specification means copying a block and renumbering it. The rows should be declared in one place, in display order, with one short entry per specification that also states whether its description holds markup. The page must show the same 23 rows, in the same order and with the same text.

Right now onCreateView creates a fresh ArrayList<Instrument> and then fills it through 23 near-identical blocks named inst through inst22. Each block makes an Instrument, sets its heading from a string resource, sets its description from a second string resource, and adds it to the list. The blocks differ in only three ways: the heading id, the description id, and whether the description is wrapped in Html.fromHtml(...).toString() before it is stored. Everything else is repeated boilerplate.

The repetition causes real trouble. Nine descriptions are flattened: size, Runningtime, DisplayGraphic, Datalogging, Communication, WirelessNetwork, Calibration, Attachments and Warranty. The other fourteen are stored raw. Nothing groups these, so checking which rows are treated as markup means scanning every setDescription line and looking for the wrapper. The comment before inst22 says a new specification needs its own Instrument and add call placed where it should appear. That is a copy-and-renumber step, and it invites a wrong id pair or a dropped wrapper. The local names inst1 to inst22 carry no meaning and exist only because each block needs a fresh identifier.

I want the data apart from the mechanics. A static table, SPEC_ROWS, holds one entry per specification in display order. Each entry is an int array: the heading resource id, the description resource id, and a marker that is PLAIN or MARKUP. A single loop in onCreateView walks the table and builds each Instrument the same way the blocks do now. Adding a specification then means one new line in the table, placed where it should appear. Switching a row's markup handling means changing one word.

I also considered a small helper method taking the two ids and a boolean, called 23 times in a row. That would shrink the repetition. The row list would still be code rather than data, though, and a bare true or false at each call site reads worse than a named marker. Another option is a string-array or typed-array resource. That would move the ordering into XML outside this class, and resource arrays do not carry the per-row markup flag cleanly, so the Java side would still need a second list that has to stay in step with the first. Keeping the table in the fragment, next to the loop that reads it, puts everything about this page in one class.

I keep the markers as two named int constants, PLAIN = 0 and MARKUP = 1, so the table stays a plain int[][] and each row fits on one line. The loop tests row[2] == MARKUP, so any row not marked MARKUP is used as stored, the same as the unwrapped blocks. I do not flatten every description. Html.fromHtml on text without tags still collapses whitespace and turns newlines into spaces, and it decodes entities, so applying it to the fourteen raw rows could change what they show. The point is to keep current output exactly as it is, so each row keeps its own treatment.

Take the first row as an example. Today inst gets getString(R.string.spec_size) as its heading and Html.fromHtml(getString(R.string.spec_size_Description)).toString() as its description. In the table that row is {R.string.spec_size, R.string.spec_size_Description, MARKUP}. The loop reads row[0] for the heading and row[1] for the description, sees MARKUP in row[2], and runs the same fromHtml and toString. If that resource held "<b>86</b> x 55 mm", both versions would store "86 x 55 mm". The second row, spec_Weight, is plain today and is marked PLAIN in the table. If its description held "&amp;", both versions would store the literal "&amp;", because no parsing happens.

The loop keeps the calls the file already makes: getResources().getString for each id, Html.fromHtml(...).toString() for markup rows, setInstrument, setDescription and instrument.add. I keep the local name inst inside the loop body, matching the first block. No new imports are needed. R.string ids can sit in a static array initializer, because the array is built when the class loads and the ids are fixed for a given build.

Order is the property most worth guarding. The class comment says rows appear in exactly the order of the add calls, and FragmentPagerAdapter builds this fragment as one page whose list users scroll. I therefore copy the table entries in the same sequence as the blocks, from spec_size through spec_WirelessApprovals, 23 entries. With a single add inside the loop, the order now comes from the table, so I update that class comment to point at SPEC_ROWS. The field comment about adding a specification replaces the comment that sat before inst22, and the loop's comment takes over the explanation of flattening versus raw storage that used to sit above the first block.

The rest of onCreateView stays as it is. The preference reads, the analytics tag, the flag fields and Viewpager_State are all untouched. The list is still created fresh on every call just before the loop, so recreating the view still does not duplicate rows. The adapter is still built after the list is complete and attached last. The comment saying the ListView's first request for rows sees every entry remains true, because the loop finishes before the InstrumentAdapter is constructed.

A few edge cases. An empty description resource gives an empty string on both paths, and fromHtml on an empty string still yields an empty string, so nothing changes there. A missing resource id is a compile error in both versions, since the table refers to R.string fields by name. A table entry with fewer than three elements would throw ArrayIndexOutOfBoundsException when the view is created. Every entry I write has exactly three values, and I keep the table formatted one row per line so a short row stands out in review.

Html.fromHtml(String) is deprecated on newer platform levels in favour of the overload that takes flags. Moving to that belongs in its own change, because it can alter how some markup renders. Here I keep exactly the call the blocks use now, only written once.

Other code can still reach the instrument and inst_adapter fields under the same names and types, and the fragment's constructor is unchanged. The new constants and the table are private, so no other class can start to depend on them.

A test should pin down the result, not the table. After onCreateView the list should hold 23 Instrument objects. The first should carry the spec_size heading, the last the spec_WirelessApprovals heading, and the headings in between should follow the old block sequence. For the nine markup rows, each description should equal fromHtml applied to the resource. For the fourteen plain rows, each description should equal the raw resource string. A resource fixture with a tag in a markup description and an entity in a plain one tells the two paths apart.

With that in place, the page shows the same rows with the same text, and the list of specifications reads as a list.

@@ -4,7 +4,7 @@
  * flag from "hprefs" and the "show_background" flag from "bprefs" into fields and logs an
  * analytics event. It then builds the list in a fixed order and attaches the adapter last. The
  * list is rebuilt on every view creation, so the rows appear on screen in exactly the order of the
- * add calls.
+ * entries in SPEC_ROWS.
  */
 package com.honeywell.raesystems.microrae;
 
@@ -47,6 +47,42 @@
      */
     Boolean flag_help_intro,back_color_intro;
     Boolean flag_remove_help = false;
+
+    /** Marks a row whose description is used exactly as stored in the resources. */
+    private static final int PLAIN = 0;
+    /** Marks a row whose description holds markup to be flattened through Html.fromHtml. */
+    private static final int MARKUP = 1;
+
+    /**
+     * The specification rows in display order. Each entry holds the heading string, the
+     * description string and PLAIN or MARKUP. A new specification needs only a new entry placed
+     * where it should appear in the list.
+     */
+    private static final int[][] SPEC_ROWS = {
+            {R.string.spec_size, R.string.spec_size_Description, MARKUP},
+            {R.string.spec_Weight, R.string.spec_Weight_Description, PLAIN},
+            {R.string.spec_Sensors, R.string.spec_Sensors_Description, PLAIN},
+            {R.string.spec_Battery, R.string.spec_Battery_Description, PLAIN},
+            {R.string.spec_Runningtime, R.string.spec_Runningtime_Description, MARKUP},
+            {R.string.spec_DisplayGraphic, R.string.spec_DisplayGraphic_Description, MARKUP},
+            {R.string.spec_Keypad, R.string.spec_Keypad_Description, PLAIN},
+            {R.string.spec_DirectReadout, R.string.spec_DirectReadout_Description, PLAIN},
+            {R.string.spec_Alarms, R.string.spec_Alarms_Description, PLAIN},
+            {R.string.spec_Datalogging, R.string.spec_Datalogging_Description, MARKUP},
+            {R.string.spec_Communication, R.string.spec_Communication_Description, MARKUP},
+            {R.string.spec_WirelessNetwork, R.string.spec_WirelessNetwork_Description, MARKUP},
+            {R.string.spec_WirelessRange, R.string.spec_WirelessRange_Description, PLAIN},
+            {R.string.spec_emcrfi, R.string.spec_emcrfi_Description, PLAIN},
+            {R.string.spec_IPRating, R.string.spec_IPRating_Description, PLAIN},
+            {R.string.spec_Calibration, R.string.spec_Calibration_Description, MARKUP},
+            {R.string.spec_Safety, R.string.spec_Safety_Description, PLAIN},
+            {R.string.spec_Temperature, R.string.spec_Temperature_Description, PLAIN},
+            {R.string.spec_Humidity, R.string.spec_Humidity_Description, PLAIN},
+            {R.string.spec_Attachments, R.string.spec_Attachments_Description, MARKUP},
+            {R.string.spec_Warranty, R.string.spec_Warranty_Description, MARKUP},
+            {R.string.spec_Wireless, R.string.spec_Wireless_Description, PLAIN},
+            {R.string.spec_WirelessApprovals, R.string.spec_WirelessApprovals_Description, PLAIN}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,126 +135,20 @@
         // A fresh list is created each time, so recreating the view does not duplicate rows.
         instrument =new ArrayList<Instrument>();
 
-        // Each entry pairs a heading string with its description. Descriptions wrapped in
-        // Html.fromHtml(...).toString() are parsed and then flattened to plain text: tags are
-        // dropped and entities decoded, and styling is lost. The other descriptions are used
-        // exactly as stored in the resources.
-        Instrument inst=new Instrument();
-        inst.setInstrument(getResources().getString(R.string.spec_size));
-        inst.setDescription(Html.fromHtml(getResources().getString(R.string.spec_size_Description)).toString());
-        instrument.add(inst);
-
-        Instrument inst1=new Instrument();
-        inst1.setInstrument(getResources().getString(R.string.spec_Weight));
-        inst1.setDescription(getResources().getString(R.string.spec_Weight_Description));
-        instrument.add(inst1);
-
-        Instrument inst2=new Instrument();
-        inst2.setInstrument(getResources().getString(R.string.spec_Sensors));
-        inst2.setDescription(getResources().getString(R.string.spec_Sensors_Description));
-        instrument.add(inst2);
-
-        Instrument inst3=new Instrument();
-        inst3.setInstrument(getResources().getString(R.string.spec_Battery));
-        inst3.setDescription(getResources().getString(R.string.spec_Battery_Description));
-        instrument.add(inst3);
-
-        Instrument inst4=new Instrument();
-        inst4.setInstrument(getResources().getString(R.string.spec_Runningtime));
-        inst4.setDescription(Html.fromHtml(getResources().getString(R.string.spec_Runningtime_Description)).toString());
-        instrument.add(inst4);
-
-        Instrument inst5=new Instrument();
-        inst5.setInstrument(getResources().getString(R.string.spec_DisplayGraphic));
-        inst5.setDescription(Html.fromHtml(getResources().getString(R.string.spec_DisplayGraphic_Description)).toString());
-        instrument.add(inst5);
-
-        Instrument inst6=new Instrument();
-        inst6.setInstrument(getResources().getString(R.string.spec_Keypad));
-        inst6.setDescription(getResources().getString(R.string.spec_Keypad_Description));
-        instrument.add(inst6);
-
-        Instrument inst7=new Instrument();
-        inst7.setInstrument(getResources().getString(R.string.spec_DirectReadout));
-        inst7.setDescription(getResources().getString(R.string.spec_DirectReadout_Description));
-        instrument.add(inst7);
-
-        Instrument inst8=new Instrument();
-        inst8.setInstrument(getResources().getString(R.string.spec_Alarms));
-        inst8.setDescription(getResources().getString(R.string.spec_Alarms_Description));
-        instrument.add(inst8);
-
-        Instrument inst9=new Instrument();
-        inst9.setInstrument(getResources().getString(R.string.spec_Datalogging));
-        inst9.setDescription(Html.fromHtml(getResources().getString(R.string.spec_Datalogging_Description)).toString());
-        instrument.add(inst9);
-
-        Instrument inst10=new Instrument();
-        inst10.setInstrument(getResources().getString(R.string.spec_Communication));
-        inst10.setDescription(Html.fromHtml(getResources().getString(R.string.spec_Communication_Description)).toString());
-        instrument.add(inst10);
-
-        Instrument inst11=new Instrument();
-        inst11.setInstrument(getResources().getString(R.string.spec_WirelessNetwork));
-        inst11.setDescription(Html.fromHtml(getResources().getString(R.string.spec_WirelessNetwork_Description)).toString());
-        instrument.add(inst11);
-
-        Instrument inst12=new Instrument();
-        inst12.setInstrument(getResources().getString(R.string.spec_WirelessRange));
-        inst12.setDescription(getResources().getString(R.string.spec_WirelessRange_Description));
-        instrument.add(inst12);
-
-        Instrument inst13=new Instrument();
-        inst13.setInstrument(getResources().getString(R.string.spec_emcrfi));
-        inst13.setDescription(getResources().getString(R.string.spec_emcrfi_Description));
-        instrument.add(inst13);
-
-        Instrument inst14=new Instrument();
-        inst14.setInstrument(getResources().getString(R.string.spec_IPRating));
-        inst14.setDescription(getResources().getString(R.string.spec_IPRating_Description));
-        instrument.add(inst14);
-
-        Instrument inst15=new Instrument();
-        inst15.setInstrument(getResources().getString(R.string.spec_Calibration));
-        inst15.setDescription(Html.fromHtml(getResources().getString(R.string.spec_Calibration_Description)).toString());
-        instrument.add(inst15);
-
-        Instrument inst16=new Instrument();
-        inst16.setInstrument(getResources().getString(R.string.spec_Safety));
-        inst16.setDescription(getResources().getString(R.string.spec_Safety_Description));
-        instrument.add(inst16);
-
-        Instrument inst17=new Instrument();
-        inst17.setInstrument(getResources().getString(R.string.spec_Temperature));
-        inst17.setDescription(getResources().getString(R.string.spec_Temperature_Description));
-        instrument.add(inst17);
-
-        Instrument inst18=new Instrument();
-        inst18.setInstrument(getResources().getString(R.string.spec_Humidity));
-        inst18.setDescription(getResources().getString(R.string.spec_Humidity_Description));
-        instrument.add(inst18);
-
-        Instrument inst19=new Instrument();
-        inst19.setInstrument(getResources().getString(R.string.spec_Attachments));
-        inst19.setDescription(Html.fromHtml(getResources().getString(R.string.spec_Attachments_Description)).toString());
-        instrument.add(inst19);
-
-        Instrument inst20=new Instrument();
-        inst20.setInstrument(getResources().getString(R.string.spec_Warranty));
-        inst20.setDescription(Html.fromHtml(getResources().getString(R.string.spec_Warranty_Description)).toString());
-        instrument.add(inst20);
-
-        Instrument inst21=new Instrument();
-        inst21.setInstrument(getResources().getString(R.string.spec_Wireless));
-        inst21.setDescription(getResources().getString(R.string.spec_Wireless_Description));
-        instrument.add(inst21);
-
-        // This is the last of 23 rows. A new specification needs its own Instrument and add call
-        // placed where it should appear in the list.
-        Instrument inst22=new Instrument();
-        inst22.setInstrument(getResources().getString(R.string.spec_WirelessApprovals));
-        inst22.setDescription(getResources().getString(R.string.spec_WirelessApprovals_Description));
-        instrument.add(inst22);
+        // One row per entry of SPEC_ROWS, in table order. Rows marked MARKUP have their
+        // description parsed with Html.fromHtml and flattened to plain text: tags are dropped and
+        // entities decoded, and styling is lost. PLAIN rows use the description exactly as stored
+        // in the resources.
+        for (int[] row : SPEC_ROWS) {
+            Instrument inst=new Instrument();
+            inst.setInstrument(getResources().getString(row[0]));
+            String description = getResources().getString(row[1]);
+            if (row[2] == MARKUP) {
+                description = Html.fromHtml(description).toString();
+            }
+            inst.setDescription(description);
+            instrument.add(inst);
+        }
 
 
 
